Confirming a stock-out is fragile once requests are in flight. The loading flag drops while follow-up requests still run, a second confirm tap sends everything again, and row taps made meanwhile alter a submission already on its way. If the stock-out is accepted but the store menu or topping lookup then fails, the dialog just stays open. A substitute offered when only toppings were marked unavailable throws. Confirm should act on the input as it stood at the tap, ignore taps while anything loads, keep the loading flag up throughout, and always finish an accepted stock-out.

The confirm flow is a chain of requests, each started from the success callback of the one before, and all of them share mutable state on the presenter. The support path deactivates the items and then loads support options. The other path submits the stock-out and may go on to a menu fetch and a topping search. Each step reads currentProduct, currentOrder and the two topping lists when it runs, not as they stood when the user confirmed.

The loading flag shows the weakness most simply. The order load, the deactivation, the support request and the stock-out submission each set isLoading to true in doOnSubscribe and to false in doFinally. RxJava runs doFinally after the downstream callback, so on the support path the success callback calls loadSupportOptions, which sets the flag to true, and then the finally step of the deactivation sets it back to false. The support request is still outstanding while the screen looks idle. The menu fetch and the topping search never touch the flag at all.

A count of requests in flight solves this without restructuring the calls. Each request raises the count when it is subscribed and lowers it when it ends, and the flag drops only when the count reaches zero. On the support path the count goes from one to two when the support request starts, back to one when the deactivation finishes, and to zero when support answers. The present code gives true, true, false at the first three of those moments; the new code gives true, true, true.

The obvious alternative is to join the steps with flatMap and put one pair of loading hooks around the whole chain. I prefer not to, because these calls only show that they accept doOnSubscribe, doFinally and a two-lambda subscribe, which fits several reactive types. The flow also branches to different endings depending on the response. The counter works whichever type each controller returns, and it also covers the order load if that overlaps with something else.

The same count gives a natural guard for confirm. Today requestOnConfirm starts a flow on every tap, so two quick taps submit the same stock-out twice. Returning early while the count is above zero stops that. It also ignores a confirm made while the order is still loading, which matters because the support flow sends the delivery method and id of currentOrder and would otherwise use those of the default Order. If the order load fails, the count returns to zero and confirm works again, still with the default Order, so the comment on those fields has to say so.

The guard does not stop row taps, and those mutate the same lists that the callbacks read. Suppose item X is selected when confirm is tapped and is tapped again before the response arrives. The request has gone out with X's product id, but the list is empty by then, so a response with a substitution available reaches selectedToppings.first() and throws. If another item has been selected instead, the suggestion opens for something that was never submitted.

I therefore freeze the input at the tap: the product, the order and a copy of each list travel together through the private functions. A plain private holder class is enough, as nothing compares or stores it. Locking the rows during loading would be another way, but it would change how the rows behave and would still leave setCurrentProduct able to swap the product mid-flow. With the frozen values, the bus event, the store id and the stored shutdown all belong to the product that was actually confirmed.

The first() call has a second problem that freezing does not cure. A user can mark only toppings as unavailable, leaving the selected list legitimately empty. With nothing selected, topping A unavailable and isProductSubstitutionAvailable true, the present code throws inside the success callback after the server has accepted the request. I take the first selected item or null up front and open the suggestion only when there is one. Otherwise the flow continues as it does without a substitute, since there is no item to suggest a replacement for.

The failure after acceptance is the most awkward case for the user. Take unavailable toppings A and B, with A reported as not deactivated. The present code removes A from the presenter's own list and looks for toppings similar to B. If the menu fetch fails, the error goes only to the logging helper: no event is sent and no close signal follows. The dialog sits there, and another confirm submits a stock-out that has already been accepted, this time with only B in the unavailable list.

With the new code the same input works on a copy, leaves B for the search, and on a failed fetch still sends the product event with the order id and then the close-dialog signal. Failed matching ends the same way. I keep the logging call but do not show an error message, because the stock-out itself succeeded and only the optional suggestions are missing. No shutdown is stored in that case, which matches what already happens when the search finds nothing.

Closing on failure raises a threading question. The topping search already handles its result on the main thread, but the menu fetch says nothing about its own thread, and until now its error path touched no screen. I move that result to the main thread before the callbacks run. It is probably there already, in which case the extra hop is harmless. For the same reason the count is atomic, because I do not want the guard to depend on every controller answering on one thread.

There is also a shared-list hazard in the search itself. Name extraction runs on the io scheduler over the very list that row taps modify, so a tap at the wrong moment can break the iteration, and MassiveShutdown keeps a reference to that live list. Passing the working copy removes the first risk, and giving the shutdown its own copy removes the second. I keep the way reported ids are taken out, one matching topping per reported reason, so the outcome of that step does not shift when two entries share an id.

Nothing public changes shape. The screen subscribes to the same streams and still calls setCurrentProduct, attach and dispose, while the binding reads the same loading flag. Disposal needs no special handling, since doFinally also runs when a subscription is disposed, so clearing the composite brings the count back to zero. One point still has to be checked: the order fetch should end after delivering its order, because one that stayed open would keep confirm blocked, just as it would keep the loading flag up today.

Tests should hold requests open with subjects and pin the transitions. The loading flag must stay true from confirm until the last follow-up ends, and a second confirm in between must make no further call. A deselect during submission must leave the suggested item unchanged, and a topping-only confirm with a substitution available must not throw. A failing menu fetch and a failing match must each give one product event followed by one close-dialog signal, while the case where every topping is refused must still send the event and close everything.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class CheckoutPresenter(
     private val orderController: OrderManager,
@@ -65,9 +66,9 @@
     private val selectedToppings = mutableListOf<SoldOutItem>()
     private val unavailableToppings = mutableListOf<SoldOutItem>()
     /**
-     * These defaults stand until setCurrentProduct is called and the order fetch succeeds; the
-     * support flow reads currentOrder, so it sees the default Order if confirm runs before the
-     * load.
+     * These defaults stand until setCurrentProduct is called and the order fetch succeeds. Confirm
+     * is ignored while the fetch runs, so the support flow sees the default Order only when the
+     * fetch did not succeed.
      */
     private var currentProduct = ProductSoldOut()
     private var currentOrder = Order()
@@ -87,6 +88,11 @@
     private val isLoading = ObservableBoolean()
     private val hasSelection = ObservableBoolean()
     /**
+     * Counts the requests in flight. isLoading turns false only when the last of them ends, so a
+     * request started from the callback of another one keeps the flag up.
+     */
+    private val pendingRequests = AtomicInteger()
+    /**
      * Rows are rebuilt from each emitted order, and separately for each subscriber, because map
      * runs once per subscription.
      */
@@ -120,15 +126,25 @@
 
 
     /**
-     * Runs the support flow when showSupportFlow is set, otherwise submits the stock-out.
+     * Runs the support flow when showSupportFlow is set, otherwise submits the stock-out. A tap
+     * that arrives while any request is in flight is ignored.
      */
     private fun requestOnConfirm() {
+        if (pendingRequests.get() > 0) return
+
+        val confirmation = Confirmation(
+            product = currentProduct,
+            order = currentOrder,
+            selected = selectedToppings.toList(),
+            unavailable = unavailableToppings.toList()
+        )
+
         // The product's showSupportFlow flag alone decides which of the two confirm paths runs;
         // the current selection is not checked here.
-        if (currentProduct.showSupportFlow) {
-            requestSupportFlow()
+        if (confirmation.product.showSupportFlow) {
+            requestSupportFlow(confirmation)
         } else {
-            submitStockOutSubstitution()
+            submitStockOutSubstitution(confirmation)
         }
     }
 
@@ -137,21 +153,21 @@
      * Updates the product availability for the selected and unavailable toppings,
      * then loads the support options.
      */
-    private fun requestSupportFlow() {
+    private fun requestSupportFlow(confirmation: Confirmation) {
         // Both lists are reduced to itemId here, whereas the stock-out submission sends productId
         // for the selected list.
-        val sksIds = selectedToppings.map { it.itemId }
-        val rKeys = unavailableToppings.map { it.itemId }
+        val sksIds = confirmation.selected.map { it.itemId }
+        val rKeys = confirmation.unavailable.map { it.itemId }
 
         disposables.add(
             storeMenuController
-                .deactivateProductsAndToppings(currentProduct.productAvailability, sksIds, rKeys)
-                .doOnSubscribe { isLoading.set(true) }
-                .doFinally { isLoading.set(false) }
+                .deactivateProductsAndToppings(confirmation.product.productAvailability, sksIds, rKeys)
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({
                     // Support options are requested only after deactivation succeeds; on failure
                     // the error stream gets a message instead.
-                    loadSupportOptions()
+                    loadSupportOptions(confirmation.order)
                 }, { showError(it) })
         )
     }
@@ -174,8 +190,8 @@
     private fun loadOrderDetail() {
         disposables.add(
             orderController.fetchOrderById(currentProduct.orderId)
-                .doOnSubscribe { isLoading.set(true) }
-                .doFinally { isLoading.set(false) }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe(
                     { order ->
                         orderSubject.onNext(order)
@@ -187,42 +203,41 @@
         )
     }
 
-    private fun resolveToppingsForStore(list: List<SoldOutItem>) {
+    private fun resolveToppingsForStore(product: ProductSoldOut, deactivated: List<SoldOutItem>) {
         // The store id is set before the cache is checked, so hasStoreMenuSelected is asked about
         // this product's store.
-        storeMenuManager.setSelectedStoreId(currentProduct.storeId)
+        storeMenuManager.setSelectedStoreId(product.storeId)
         // When no menu is cached, the menu is fetched first and its result is ignored; only
-        // successful completion leads to the topping search. On error the error is only logged and
-        // no close signal is sent.
+        // successful completion leads to the topping search. On error the flow still finishes,
+        // without suggestions, and that close signal has to be sent on the main thread.
         if (!storeMenuManager.hasStoreMenuSelected()) {
             disposables.add(
                 storeMenuController.getStoreMenu()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { beginRequest() }
+                    .doFinally { endRequest() }
                     .subscribe({
-                        fetchSimilarToppings(list)
-                    }, { logStoreMenuError(it) })
+                        fetchSimilarToppings(product, deactivated)
+                    }, { finishWithoutSuggestions(product, it) })
             )
         } else {
-            fetchSimilarToppings(list)
+            fetchSimilarToppings(product, deactivated)
         }
     }
 
-    private fun logStoreMenuError(error: Throwable) {
-        ErrorMessages.getExceptionMessage(error)
-    }
-
-
-    private fun loadSupportOptions() {
+
+    private fun loadSupportOptions(order: Order) {
 
         // A null deliveryMethod is sent as an empty string. The response is re-emitted with its sk
-        // overwritten, paired with the loaded order's id.
+        // overwritten, paired with the confirmed order's id.
         disposables.add(
             supportController.getNoProductSupport(
-                currentOrder.deliveryMethod ?: ""
+                order.deliveryMethod ?: ""
             )
-                .doOnSubscribe { isLoading.set(true) }
-                .doFinally { isLoading.set(false) }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({ result ->
-                    openSupportSubject.onNext(currentOrder.id to result.copy(sk = "PARTNER_PRODUCT_TOPPING_NOT_AVAILABLE"))
+                    openSupportSubject.onNext(order.id to result.copy(sk = "PARTNER_PRODUCT_TOPPING_NOT_AVAILABLE"))
                 }, { showError(it) })
         )
     }
@@ -236,6 +251,15 @@
         hasSelection.set(selectedToppings.isNotEmpty() || unavailableToppings.isNotEmpty())
     }
 
+    private fun beginRequest() {
+        pendingRequests.incrementAndGet()
+        isLoading.set(true)
+    }
+
+    private fun endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) isLoading.set(false)
+    }
+
     private fun showError(error: Throwable) {
         val message = ErrorMessages.getErrorMessage(error)
         showErrorSubject.onNext(message)
@@ -244,37 +268,40 @@
     /**
      * Sends the selected product ids and the unavailable topping ids to the stock-out API.
      */
-    private fun submitStockOutSubstitution() {
+    private fun submitStockOutSubstitution(confirmation: Confirmation) {
         // Null problem fields become empty strings so that the request always carries non-null
         // text.
-        val selectedSks = selectedToppings.map { it.productId }
-        val unavailableRKeys = unavailableToppings.map { it.itemId }
+        val product = confirmation.product
+        val selectedSks = confirmation.selected.map { it.productId }
+        val unavailableRKeys = confirmation.unavailable.map { it.itemId }
         val problem = problemReason.get() ?: ""
         val description = problemDescription.get() ?: ""
 
-        // On the substitution path, selectedToppings.first() needs at least one selected topping,
-        // because first() throws on an empty list.
+        // A suggestion is about a selected item. When only toppings were marked unavailable there
+        // is none, and the flow goes on as if no substitute had been found.
+        val suggestedItem = confirmation.selected.firstOrNull()
+
         disposables.add(
             orderController.processStockOut(
-                currentProduct.orderId,
+                product.orderId,
                 selectedSks,
                 unavailableRKeys,
                 description,
                 problem
             )
-                .doOnSubscribe { isLoading.set(true) }
-                .doFinally { isLoading.set(false) }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({ response ->
-                    if (response.isProductSubstitutionAvailable) {
+                    if (response.isProductSubstitutionAvailable && suggestedItem != null) {
                         // Substitute found → open the stock-out suggestion
                         openStockoutSuggestionSubject.onNext(
-                            currentProduct.copy(
-                                soldOutItem = selectedToppings.first()
+                            product.copy(
+                                soldOutItem = suggestedItem
                             )
                         )
                     } else {
                         // No substitute → drop the toppings that could not be deactivated
-                        removeDeactivatedToppings(response.toppingsNotDeactivated)
+                        removeDeactivatedToppings(confirmation, response.toppingsNotDeactivated)
                     }
                 }, { showError(it) })
         )
@@ -286,21 +313,22 @@
      * report of [A] leaves [B], which goes on to the topping search. If every id is removed, the
      * event is sent and everything closes.
      */
-    private fun removeDeactivatedToppings(list: List<DeactivationErrorReason>) {
+    private fun removeDeactivatedToppings(
+        confirmation: Confirmation,
+        list: List<DeactivationErrorReason>
+    ) {
+        // A working copy, so the list behind the rows keeps what the user marked.
+        val disabledToppings = confirmation.unavailable.toMutableList()
         list.forEach { reason ->
-            unavailableToppings.find { it.itemId == reason.id }?.let {
-                unavailableToppings.remove(it)
+            disabledToppings.find { it.itemId == reason.id }?.let {
+                disabledToppings.remove(it)
             }
         }
 
-        // This is the same list object, not a copy, and the MassiveShutdown built later also reads
-        // unavailableToppings directly.
-        val disabledToppings = unavailableToppings
-
         if (disabledToppings.isNotEmpty()) {
-            resolveToppingsForStore(disabledToppings)
+            resolveToppingsForStore(confirmation.product, disabledToppings)
         } else {
-            rxBus.send(ScreenEvent.ProductIdSelected(currentProduct.orderId))
+            rxBus.send(ScreenEvent.ProductIdSelected(confirmation.product.orderId))
 
             emitCloseAll()
         }
@@ -308,40 +336,38 @@
 
     /**
      * Name extraction and menu matching run on the io scheduler, and the result is handled on the
-     * main thread. With no suggestions, only the event and the close signal happen. On error the
-     * error is logged and the dialog stays open.
-     */
-    private fun fetchSimilarToppings(deactivatedToppings: List<SoldOutItem>) {
+     * main thread. With no suggestions, only the event and the close signal happen. An error is
+     * logged and then ends the same way.
+     */
+    private fun fetchSimilarToppings(product: ProductSoldOut, deactivated: List<SoldOutItem>) {
         disposables.add(
-            Single.fromCallable { extractToppingNames(deactivatedToppings) }
+            Single.fromCallable { extractToppingNames(deactivated) }
                 .map { toppingNames ->
                     storeMenuManager.getMatchingProductToppings(toppingNames)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe(
                     { suggestedToppings ->
                         if (suggestedToppings.isNotEmpty()) {
                             // The outOfStockDate is left as an empty string in the stored
-                            // shutdown.
+                            // shutdown, which gets its own copy of the toppings.
                             storeMenuManager.setMassiveShutdown(
                                 MassiveShutdown(
-                                    deactivatedToppings = unavailableToppings,
+                                    deactivatedToppings = deactivated.toMutableList(),
                                     similarToppings = suggestedToppings,
-                                    storeId = currentProduct.storeId,
-                                    productAvailability = currentProduct.productAvailability,
+                                    storeId = product.storeId,
+                                    productAvailability = product.productAvailability,
                                     outOfStockDate = ""
                                 )
                             )
                         }
 
-                        // Sent whether or not suggestions were found, always before the dialog
-                        // close signal.
-                        rxBus.send(ScreenEvent.ProductIdSelected(currentProduct.orderId))
-
-                        emitCloseDialog()
+                        finishStockOut(product)
                     },
-                    { error: Throwable -> logSimilarToppingsError(error) }
+                    { error: Throwable -> finishWithoutSuggestions(product, error) }
                 )
         )
     }
@@ -349,8 +375,23 @@
     private fun extractToppingNames(list: List<SoldOutItem>): List<String> =
         list.map { it.name }
 
-    private fun logSimilarToppingsError(it: Throwable) {
-        ErrorMessages.getExceptionMessage(it)
+    /**
+     * Ends a stock-out that has been accepted. The event is sent whether or not suggestions were
+     * found, always before the dialog close signal.
+     */
+    private fun finishStockOut(product: ProductSoldOut) {
+        rxBus.send(ScreenEvent.ProductIdSelected(product.orderId))
+
+        emitCloseDialog()
+    }
+
+    /**
+     * Suggestions are optional, so a failure to prepare them is logged and does not hold the
+     * dialog open.
+     */
+    private fun finishWithoutSuggestions(product: ProductSoldOut, error: Throwable) {
+        ErrorMessages.getExceptionMessage(error)
+        finishStockOut(product)
     }
 
 
@@ -401,10 +442,22 @@
 
     /**
      * Only replaces the stored product. It neither reloads the order nor refreshes the bound
-     * fields, which happens only on attach.
+     * fields, which happens only on attach. A confirm already under way keeps the product it
+     * started with.
      */
     fun setCurrentProduct(product: ProductSoldOut) {
         this.currentProduct = product
     }
 
+    /**
+     * The input as it stood when confirm was tapped. Every later step of the flow reads this
+     * instead of the presenter's fields, which row taps can change in the meantime.
+     */
+    private class Confirmation(
+        val product: ProductSoldOut,
+        val order: Order,
+        val selected: List<SoldOutItem>,
+        val unavailable: List<SoldOutItem>
+    )
+
 }
